This scheduler wrapper accepts a world and chunk coordinates only for the fire-and-forget `execute` call. The calls that return a cancellable handle accept only a Location: one-shot, delayed and fixed-rate. Code that already knows which chunk it works on, but has no Location, must build a throwaway Location just to get a handle back.

Please make all three handle-returning kinds of task available with a world plus chunk coordinates as well. They should behave exactly like the Location forms, including the minimum-delay rules and the main-thread fallback without Folia.

Today the class offers two ways to name a position only for `execute`: a `World` with `chunkX`/`chunkZ`, or a `Location`. Both return nothing. The methods that hand back a `TaskWrapper` take only a `Location`: `run`, `runDelayed` and `runAtFixedRate`. On Folia, `io.papermc.paper.threadedregions.scheduler.RegionScheduler` also offers these three with world and chunk arguments. The wrapper just does not pass them through. A caller that thinks in chunks, for example one that syncs per-chunk data, gets no cancellable handle unless it invents a `Location` inside that chunk. That is awkward, and it is easy to get the block-to-chunk conversion wrong.

The fix is three new overloads that mirror the existing ones: `run(Plugin, World, int, int, Runnable)`, `runDelayed(Plugin, World, int, int, Runnable, long)` and `runAtFixedRate(Plugin, World, int, int, Runnable, long, long)`. Each follows the pattern the class already uses. When `FoliaScheduler.isFolia()` is false, it ignores the position and calls `bukkitScheduler.runTask`, `runTaskLater` or `runTaskTimer`. Otherwise it calls the matching chunk-based method on `regionScheduler` and adapts the `Runnable` into a `Consumer` that drops the `ScheduledTask`, as the Location variants do with `t -> task.run()`. Every result is wrapped in a `TaskWrapper`, so callers get the same handle type whichever form they use.

I could convert chunk coordinates into a `Location` inside the wrapper and delegate to the existing methods. That would mean choosing an arbitrary block and Y inside the chunk. It would also hide the fact that Folia accepts chunk coordinates directly, so there is nothing to gain. Passing the coordinates straight through is what the `execute` pair already does, so I follow that precedent.

The clamping rules must be identical in both forms. The Location `runDelayed` uses `Math.max(1L, delayTicks)`, and `runAtFixedRate` clamps both the initial delay and the period the same way. Copying that expression into three more places invites drift. I pull it into a private static `clampTicks(long)` helper and use it in all four delayed and periodic methods. The comment explaining that 0 or a negative delay runs on the next tick moves onto the helper. The `runAtFixedRate` comment about `(0, 0)` stays true, because the helper returns exactly what `Math.max(1L, x)` returned, so I keep it. Behaviour of the existing Location methods does not change. A `delayTicks` of 0 still becomes 1, and 40 stays 40.

For example, `runDelayed(plugin, world, 3, -2, task, 0)` on Folia becomes `regionScheduler.runDelayed(plugin, world, 3, -2, consumer, 1)`. Without Folia it becomes `bukkitScheduler.runTaskLater(plugin, task, 1)`, with the world and chunk dropped. A call such as `runAtFixedRate(plugin, world, 0, 0, task, -5, 20)` schedules with initial 1 and period 20 on either backend, the same as the Location form with the same tick values. Today neither call compiles. The caller's only option is a `Location` built by hand.

The header comment needs one more sentence. It should say that every kind of task takes either a `Location` or a world plus chunk coordinates. Its existing claim that world, chunk and location arguments are ignored without Folia stays accurate for the new methods, because their non-Folia branches never read them. The constructor, the fields and the `FoliaScheduler` accessor are untouched. The instance is still created lazily through `getRegionScheduler()`, and that keeps working because no public signature changes and the new methods are pure additions.

Overload resolution is worth checking. The new `run` has parameter types `(Plugin, World, int, int, Runnable)`, which matches `execute`'s chunk form and differs from `run(Plugin, Location, Runnable)` in arity. `runDelayed` and `runAtFixedRate` likewise differ in arity from their Location counterparts, so no existing call can silently bind to a new overload. Passing a lambda as the `Runnable` remains unambiguous.

Edge cases are few. Chunk coordinates may be negative and are passed unchanged. Folia handles them as the region key. A null `world` is not checked here, just as `execute` does not check it. On Folia the underlying scheduler decides what happens, and without Folia the world is never used. Long delays are passed through unchanged beyond the lower clamp.

A test should pin down four things. On the non-Folia path, each chunk overload schedules through the Bukkit scheduler with clamped ticks, so 0 becomes 1 and negative values become 1. On the Folia path, the world, chunk coordinates and clamped ticks reach the region scheduler unchanged. The returned `TaskWrapper` wraps the scheduler's task. Finally, a regression check that the Location forms still produce the same tick values as before the helper.

@@ -1,6 +1,7 @@
 /*
  * Gives one API for running tasks tied to a world position on both Folia and non-Folia servers,
- * and returns TaskWrapper handles. The constructor picks one backend once and leaves the other
+ * and returns TaskWrapper handles. Every kind of task accepts its position either as a Location
+ * or as a world plus chunk coordinates. The constructor picks one backend once and leaves the other
  * field null. Every method then re-checks FoliaScheduler.isFolia() to use the matching backend.
  * Without Folia, the world, chunk and location arguments are ignored, and tasks run on the main
  * server thread through BukkitScheduler.
@@ -53,23 +54,55 @@
         return new TaskWrapper(regionScheduler.run(plugin, location, t -> task.run()));
     }
 
+    public TaskWrapper run(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task) {
+        if (!FoliaScheduler.isFolia()) {
+            return new TaskWrapper(bukkitScheduler.runTask(plugin, task));
+        }
+        return new TaskWrapper(regionScheduler.run(plugin, world, chunkX, chunkZ, t -> task.run()));
+    }
+
     public TaskWrapper runDelayed(Plugin plugin, Location location, Runnable task, long delayTicks) {
-        // Delays are clamped to at least one tick, so 0 or a negative value runs on the next tick.
-        long delay = Math.max(1L, delayTicks);
+        long delay = clampTicks(delayTicks);
         if (!FoliaScheduler.isFolia()) {
             return new TaskWrapper(bukkitScheduler.runTaskLater(plugin, task, delay));
         }
         return new TaskWrapper(regionScheduler.runDelayed(plugin, location, t -> task.run(), delay));
     }
 
+    public TaskWrapper runDelayed(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task,
+                                  long delayTicks) {
+        long delay = clampTicks(delayTicks);
+        if (!FoliaScheduler.isFolia()) {
+            return new TaskWrapper(bukkitScheduler.runTaskLater(plugin, task, delay));
+        }
+        return new TaskWrapper(regionScheduler.runDelayed(plugin, world, chunkX, chunkZ, t -> task.run(), delay));
+    }
+
     public TaskWrapper runAtFixedRate(Plugin plugin, Location location, Runnable task,
                                        long initialDelayTicks, long periodTicks) {
         // Both values clamp to 1; e.g. (0, 0) starts after 1 tick and repeats every tick.
-        long initial = Math.max(1L, initialDelayTicks);
-        long period = Math.max(1L, periodTicks);
+        long initial = clampTicks(initialDelayTicks);
+        long period = clampTicks(periodTicks);
         if (!FoliaScheduler.isFolia()) {
             return new TaskWrapper(bukkitScheduler.runTaskTimer(plugin, task, initial, period));
         }
         return new TaskWrapper(regionScheduler.runAtFixedRate(plugin, location, t -> task.run(), initial, period));
     }
+
+    public TaskWrapper runAtFixedRate(Plugin plugin, World world, int chunkX, int chunkZ, Runnable task,
+                                       long initialDelayTicks, long periodTicks) {
+        // Same clamping as the Location variant.
+        long initial = clampTicks(initialDelayTicks);
+        long period = clampTicks(periodTicks);
+        if (!FoliaScheduler.isFolia()) {
+            return new TaskWrapper(bukkitScheduler.runTaskTimer(plugin, task, initial, period));
+        }
+        return new TaskWrapper(regionScheduler.runAtFixedRate(plugin, world, chunkX, chunkZ, t -> task.run(),
+                initial, period));
+    }
+
+    // Delays are clamped to at least one tick, so 0 or a negative value runs on the next tick.
+    private static long clampTicks(long ticks) {
+        return Math.max(1L, ticks);
+    }
 }
